If the user taps twice while a coin order is still being created, each tap sends its own order request, so one purchase can leave two orders. Further order requests should be ignored until the pending one has succeeded or failed, after which ordering works again.

Today getInsertYakoolCoinOrderData goes straight to addSubscription each time it is called. Nothing in the method remembers that an earlier order request is still waiting for its reply. Suppose a user on a slow connection presses the buy button twice, giving voucherType 1, voucherRechargeId 7, a null scanmid and num 1 both times. Two identical requests go out, and since each one asks for an order to be created, the server probably creates two.

I want the presenter to hold this state, because it is the one place that sees both the start of the request and its outcome. VipBuyActivity could disable its button instead, but then it would have to re-enable it on every outcome, including the failure path, where the presenter only calls showLayoutError. A private boolean is enough here. Comparing arguments would be the finer alternative, but a second order with num 2 sent while the first is unanswered is just as likely to be an impatient tap, so any overlapping order is dropped. The drop is silent: the first request still reports its own result, and a message about the second would only distract from it.

The flag has to be released on every answer. In onSuccess I clear it before the isError check, so an order the server refuses can be tried again, and in onFailure I clear it before the error layout appears. Clearing it ahead of the view calls also means the view may start a new order from inside its callback. With the example above, the second tap now returns at the guard and one request is sent; a third tap after the reply goes out as usual. If the subscription is cancelled when the view detaches, neither callback may run and the flag stays set, which is probably harmless because the presenter is likely discarded with its view, but that still has to be checked.

A test should call the method twice before any reply and expect one service call. It should then deliver a successful reply, an error reply and a transport failure in turn, and expect the next order to go through after each of them.

@@ -20,6 +20,11 @@
 import com.ralsatro.searchs.view.VipBuyView;
 
 public class VipBuyPresenter extends BasePresenter<VipBuyView> {
+    /**
+     * True from sending a coin order request until its reply or failure arrives.
+     */
+    private boolean creatingOrder = false;
+
     /**
      * The view comes first and the context second, the reverse of the other presenters in this
      * package.
@@ -66,14 +71,24 @@
 
     /**
      * 创建雅币订单
+     *
+     * Only one order is created at a time: a call made while an earlier one is unanswered is
+     * ignored, whatever its arguments.
      */
     public void getInsertYakoolCoinOrderData(int voucherType, long voucherRechargeId,Long scanmid, int num) {
+        if(creatingOrder)
+        {
+            return;
+        }
+        creatingOrder = true;
         // scanmid is a boxed Long and may be passed as null. voucherType, voucherRechargeId and
         // num are primitives and always sent.
         addSubscription(BuildApi.getAPIService().getInsertYakoolCoinOrderData(AppUtil.getToken(),AppUtil.getSign(),HomeApp.memberId, voucherType,voucherRechargeId,scanmid,num), new ApiCallback<HttpResult<YakoolCoinOrderBean>>() {
             @Override
             public void onSuccess(HttpResult<YakoolCoinOrderBean> model)
             {
+                // Cleared before the view is called, so that it may order again from its callback.
+                creatingOrder = false;
                 mvpView.hideLoad();
                 mvpView.showLayoutContent();
                 if(!model.isError())
@@ -93,6 +108,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                creatingOrder = false;
                 mvpView.showLayoutError(code);
             }
 
